The held magic blocks snap between poses. The use adjustments apply only while the item is in use, and the use time drops to zero the moment use stops. Letting go of a charged block therefore throws its scale, spin and offsets back to the idle pose within one frame. The void block, for example, jumps from a tiny, fast-whirling cube to full size. Starting to use an item and crouching mid-use cause the same pop.

The first-person transform should instead ease smoothly between these states over a few ticks. Rotations must not visibly unwind many full turns during the ease.

Today firstPerson is a pure function of the player's tick age, the use time, crouching and swing progress. It builds a new Pose and picks one branch by item class. Within that branch the use adjustments are applied first, then the swing ones. Because `use` is computed as 0 whenever `usingItem` is false, and every use block is guarded by `usingItem`, releasing the use button removes the whole use contribution at once.

For the void block at full charge, the frame before release has scale 0.55, spin 9, and dy raised by 0.10 plus tumbling rotX. The frame after has scale 1, spin 1 and no offsets. The same hard edge appears at the start of use wherever a branch applies a fixed offset right away, not a ramp. The leaf breeze moves dz by -0.22 at once. The gilded block moves dx by -0.32. The water block tilts rotX by -35. The redstone laser pulls dz back by 0.12 and tilts by 10.

Crouching causes the same problem. The leaf and gilded branches switch between two entirely different use poses on `crouch`. Several swing branches (fire, sculk, void, spawner, thunder, redstone) pick a different formula when crouching, so toggling crouch mid-swing jumps too.

The cause is that nothing remembers what was on screen a moment ago. A pure function of the current inputs cannot smooth a change in those inputs. I could try to fix this inside each branch, for instance by giving every use effect a release ramp. That would need a separate "time since release" for each branch and would touch all eleven branches. It would also not cover crouch toggles or the start-of-use offsets. I think the better approach is to leave the branches alone and add smoothing outside them.

The plan is to turn the existing body into a private rawPose that still computes the target pose exactly as today. firstPerson becomes a thin wrapper that remembers the last pose it showed and blends toward the new target when the mode changes. A mode change means a change in `usingItem` or in `crouch`. Crouch changes while idle never alter the pose, because every crouch test sits under `usingItem` or `swinging`. Blending there is harmless, since the start and target poses are then equal, so I keep the condition simple.

The blend starts from the last shown pose, not from the last raw pose. If the player re-presses use halfway through a release blend, the new blend then starts from what is actually on screen. It runs over BLEND_TICKS ticks, set to 4. The weight goes through the existing easeOut, so most of the travel happens early and the transition still feels snappy. On the first frame of a transition the weight is 0, which shows exactly the previous pose apart from flash, so there is no discontinuity in motion. Once the elapsed fraction reaches 1, the blend is dropped and the raw target is returned unchanged.

The rotations need care. The ice branch sets yaw to 90 times `(int) (age / 10F)`, which grows without bound; after a couple of thousand ticks it is tens of thousands of degrees. A plain linear mix from that to 0 on release would spin the cube through dozens of turns in four ticks, which is worse than the snap it replaces. So yaw, rotX and rotZ are mixed by their wrapped difference. I take the difference modulo 360 and fold it into the range from -180 to 180. Java's float remainder keeps the sign of the dividend, so the result lies between -360 and 360 and one correction step is enough. The fire flip and the gilded spin, which reach 360 in the swing, also travel the short way this way.

flash is a boolean and cannot be mixed, so the blended pose takes it from the target. Flashes keep their current timing.

As an example, take an ice block released at age 2513. Today the yaw drops from 90 × 251 = 22590 to 0 in one frame. With the wrapped mix the difference is -22590 % 360 = -270, which folds to +90. The cube makes a quarter turn forward over the blend, not 62 turns backward.

For the void block released at full charge at age 100, the raw target from then on is scale 1 and spin 1. At age 101 the elapsed fraction is 0.25 and the eased weight is 1 − 0.75³ ≈ 0.578, giving scale ≈ 0.810 and spin ≈ 4.375. At age 102 the weight is 0.875, giving scale ≈ 0.944 and spin 2.0. From age 104 the raw target is returned as is.

Some edge cases decide when not to blend. If the item differs from the remembered one, the state resets with no blend, because easing one block's pose into another block's makes no sense. If the age runs backwards, as a respawn or world change would do to the tick counter, the blend is cancelled. The same happens if more than MAX_FRAME_GAP (2) ticks pass between calls, as when the block is put away and later held again. Without that guard, a pose remembered from a held charge could be blended in seconds later when nothing was on screen. The age-backwards check also keeps the elapsed fraction non-negative, because blendStart is never later than the last remembered age.

The state is static. firstPerson is probably called once per frame for the local player's floating held block, and that is the only place this transform is used. The caller builds a default Pose for TNT without calling in at all. When the caller switches back from TNT after more than 2 ticks, the age-gap check resets cleanly. If the method were ever called for two items in the same frame, the item check would reset the state each time, so nothing would go visibly wrong, only unblended.

Callers must still receive a Pose they can adjust freely. Both the raw target and the blended result are new instances. I store a copy as the last shown pose, so a caller mutating the returned Pose cannot corrupt the next blend. That is the only reason Pose gains a copy helper. The mixing helpers sit on Pose as private statics next to it. firstPerson's signature is unchanged, so the existing call site compiles and, outside transitions, gets exactly the values it gets today.

Some comments also need updating. The header says firstPerson builds the fresh Pose and picks the branch; that becomes rawPose, and firstPerson now eases. The easeOut note mentions only one-shots, but it now also shapes the transition. The remark that use time is 0 when not using should say the ramps drop at once and are smoothed afterwards.

A test should pin down several cases. Repeated calls with no change in `usingItem` or `crouch` return exactly the raw pose. The first frame after a toggle returns the previous pose, except for flash. At the 4-tick mark the raw pose comes back unchanged. A large yaw blends by at most 180 degrees. A changed item, an age going backwards, or a gap of more than 2 ticks produces no blend.

@@ -1,10 +1,12 @@
 /*
  * Computes a per-frame first-person transform for the held item from the player's tick age, how
- * long the item has been in use, crouching and swing progress. firstPerson builds a fresh Pose
+ * long the item has been in use, crouching and swing progress. rawPose builds a fresh Pose
  * whose spin and scale start at 1, picks one branch by the item's class, and inside it applies the
  * use adjustments before the swing ones, so swing terms written with *= or += build on what use
  * already set. Items matching no branch get the default Pose. easeOut and heartbeat are pure
- * helpers feeding those branches.
+ * helpers feeding those branches. firstPerson returns that raw pose, except for a few ticks after
+ * use starts or stops or crouching toggles, when it eases from the pose last shown toward it so
+ * the held block does not snap.
  */
 package com.ralsania.client;
 
@@ -25,7 +27,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * First-person animation transforms, one per held magic block item.
+ * First-person animation transforms, one per held magic block item, with eased transitions
+ * between the idle, use and crouch poses.
  */
 public final class BlockAnimations {
 
@@ -51,12 +54,64 @@
         public float squash;   // flatten toward a puck
         public float stretch;  // lengthen into a bar
         public boolean flash;
+
+        /** Copies every field, so a stored pose is safe from callers adjusting the one they got. */
+        private static Pose copyOf(Pose src) {
+            Pose c = new Pose();
+            c.dx = src.dx;
+            c.dy = src.dy;
+            c.dz = src.dz;
+            c.spin = src.spin;
+            c.yaw = src.yaw;
+            c.rotX = src.rotX;
+            c.rotZ = src.rotZ;
+            c.scale = src.scale;
+            c.squash = src.squash;
+            c.stretch = src.stretch;
+            c.flash = src.flash;
+            return c;
+        }
+
+        /**
+         * Mixes two poses by {@code t} in [0, 1]. Rotations travel the short way round, so a large
+         * accumulated angle does not unwind over many turns; flash is taken from {@code to}.
+         */
+        private static Pose lerp(Pose from, Pose to, float t) {
+            Pose r = new Pose();
+            r.dx = mix(from.dx, to.dx, t);
+            r.dy = mix(from.dy, to.dy, t);
+            r.dz = mix(from.dz, to.dz, t);
+            r.spin = mix(from.spin, to.spin, t);
+            r.yaw = mixAngle(from.yaw, to.yaw, t);
+            r.rotX = mixAngle(from.rotX, to.rotX, t);
+            r.rotZ = mixAngle(from.rotZ, to.rotZ, t);
+            r.scale = mix(from.scale, to.scale, t);
+            r.squash = mix(from.squash, to.squash, t);
+            r.stretch = mix(from.stretch, to.stretch, t);
+            r.flash = to.flash;
+            return r;
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+
+        private static float mixAngle(float a, float b, float t) {
+            // Float % keeps the dividend's sign, so d lies in (-360, 360) and one fold suffices.
+            float d = (b - a) % 360F;
+            if (d > 180F) {
+                d -= 360F;
+            } else if (d < -180F) {
+                d += 360F;
+            }
+            return a + d * t;
+        }
     }
 
     private BlockAnimations() {
     }
 
-    /** Easing shared by snappy one-shots. */
+    /** Easing shared by snappy one-shots and by the pose transitions. */
     private static float easeOut(float x) {
         // Cubic ease-out: 0 maps to 0, 1 to 1, and 0.5 to 1 - 0.125 = 0.875, so most of the motion
         // happens early.
@@ -78,11 +133,62 @@
 
     private static final float PI = (float) Math.PI;
 
+    /** Ticks taken to ease between poses when use or crouching changes. */
+    private static final float BLEND_TICKS = 4F;
+    /** Calls further apart than this many ticks start fresh instead of blending. */
+    private static final float MAX_FRAME_GAP = 2F;
+
+    // What was last shown for the local player's held block, and in which mode.
+    private static Item lastItem;
+    private static boolean lastUsing;
+    private static boolean lastCrouch;
+    private static float lastAge;
+    private static Pose lastShown;
+    // Pose the running transition started from, or null when none is running.
+    private static Pose blendFrom;
+    private static float blendStart;
+
     public static Pose firstPerson(Player player, Item item, boolean usingItem, float swingProgress, float partialTick) {
+        Pose target = rawPose(player, item, usingItem, swingProgress, partialTick);
+        float age = player.f_19797_ + partialTick;
+        boolean crouch = player.m_6047_();
+
+        // A different item, a rewound tick counter or a long pause means there is nothing on
+        // screen worth easing from.
+        boolean fresh = item != lastItem || lastShown == null
+                || age < lastAge || age - lastAge > MAX_FRAME_GAP;
+        if (fresh) {
+            blendFrom = null;
+        } else if (usingItem != lastUsing || crouch != lastCrouch) {
+            // Start from what is shown right now, even if that is itself mid-transition.
+            blendFrom = lastShown;
+            blendStart = age;
+        }
+
+        Pose shown = target;
+        if (blendFrom != null) {
+            float t = (age - blendStart) / BLEND_TICKS;
+            if (t >= 1F) {
+                blendFrom = null;
+            } else {
+                shown = Pose.lerp(blendFrom, target, easeOut(t));
+            }
+        }
+
+        lastItem = item;
+        lastUsing = usingItem;
+        lastCrouch = crouch;
+        lastAge = age;
+        lastShown = Pose.copyOf(shown);
+        return shown;
+    }
+
+    private static Pose rawPose(Player player, Item item, boolean usingItem, float swingProgress, float partialTick) {
         Pose p = new Pose();
         // Partial tick is added so motion stays smooth between ticks.
         float age = player.f_19797_ + partialTick;
-        // Use time is 0 when not using, so every charge ramp below starts from zero.
+        // Use time is 0 when not using, so every charge ramp below starts from zero and drops back
+        // at once on release; firstPerson eases over that drop.
         float use = usingItem ? player.m_21252_() + partialTick : 0F;
         boolean crouch = player.m_6047_();
         // Equals 0 at the start and end of a swing and 1 at the halfway point.
